The bronze armor textures are wired up through four near-identical client extensions, one per piece. Each returns a fixed texture path and ignores which layer the renderer is asking for. Because the texture is tied to the item, a piece paired with the wrong layer file would go unnoticed. Any layer other than the two humanoid ones is also forced onto a humanoid texture instead of its default. The texture should follow the layer being drawn: the outer humanoid layer gets layer 1, the inner leggings layer gets layer 2, and anything else keeps its default.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots holders in MitemsModItems. Every one overrides getArmorTexture and returns a single parsed path. The helmet, chestplate and boots return "mitems:textures/models/armor/bronze_layer_1.png", and the leggings return "mitems:textures/models/armor/bronze_layer_2.png". The method receives the stack, an EquipmentClientInfo.LayerType, the Layer and a default location, but none of these are read. The comment above the registrations says so plainly.

The weakness is the keying. Which texture is correct is really decided by the layer the renderer is drawing. The humanoid renderer draws leggings on the inner model with LayerType.HUMANOID_LEGGINGS, and the other three slots on the outer model with LayerType.HUMANOID. The code instead decides by item identity and repeats the same decision four times. That gives four copies of a roughly eight-line class whose only real difference is one digit in a string. If a copy is edited wrong, for example the boots pointing at layer_2, nothing catches it until someone looks at a model in game.

There is a second gap in the same spot. If the renderer ever asks for a layer type other than the two humanoid ones, the extension still answers with a humanoid texture. That could happen because the equipment asset keyed by "mitems:bronze_armor" declares more layers, or because the material's BODY defense entry ends up being used. The extension also discards _default, which is exactly the location the game would have used otherwise. An extension that overrides only what it knows and hands everything else back untouched is the safer contract.

So I want a single extension shared by all four items. It chooses the texture from the layer type: HUMANOID maps to the layer 1 texture, HUMANOID_LEGGINGS maps to the layer 2 texture, and every other type returns _default unchanged. NeoForge's registerItem accepts the extension followed by any number of items. One call can therefore bind the one extension to the four holders, and the four anonymous classes disappear.

I considered a different route: give each nested slot class (Helmet, Chestplate, Leggings, Boots) its own texture and have the shared extension look it up from the stack's item. That keeps the decision keyed on the item. It would remove the duplication but keep the real flaw, because it still ignores the layer type and still overrides non-humanoid layers. It would also change the private constructor and all four nested constructors, even though those are how MitemsModItems builds the items through BronzeArmorItem.Helmet::new and its siblings. Keying on the layer type needs none of that, and it leaves the nested classes and the constructor alone.

I also considered a static helper method on BronzeArmorItem that maps a LayerType to a location. The catch is class loading. EquipmentClientInfo lives under the client resources package and does not exist on a dedicated server. BronzeArmorItem itself is loaded on both sides, because the items are constructed from it and ARMOR_MATERIAL is a static of it. Today the client-only type is referenced only from inside the anonymous classes, which are loaded only when the client fires RegisterClientExtensionsEvent. I keep that property by putting the logic in a small private static nested class that implements IClientItemExtensions. It is instantiated only inside the event handler, so the server never loads it. No static field holds an extension instance, for the same reason.

The two texture paths become named private constants next to ARMOR_MATERIAL. ResourceLocation is a common class, so these are harmless on the server. They are private so nothing outside the file starts depending on them. The strings stay exactly as they are today, and so do the texture files and the equipment asset key.

Some things stay as they are: the order in which the four holders are resolved with get(), the header's note that those items must already be registered when the event fires, the ARMOR_MATERIAL definition and its comment, and the constructor and its comment. What does change in the text is the header comment, which now says each item gets a client extension drawn with a fixed texture. I rewrite that sentence to describe one shared extension that picks its texture from the layer and falls back to the default location. The inline comment inside registerItemExtensions is replaced, since it describes the four anonymous classes and their fixed paths.

Take a leggings stack drawn by the humanoid layer renderer with LayerType.HUMANOID_LEGGINGS. Today the leggings extension returns bronze_layer_2.png. With the new code the HUMANOID_LEGGINGS branch also returns bronze_layer_2.png. A helmet drawn with LayerType.HUMANOID gives bronze_layer_1.png in both versions, and chestplate and boots behave the same way. For ordinary player rendering nothing visible changes.

Now take the same helmet stack asked for a non-humanoid layer type such as WINGS, with some default location D. Today it returns bronze_layer_1.png regardless. With the new code neither humanoid branch matches, so it returns D, and the renderer uses whatever the equipment asset would have supplied. That is the intended difference, and it is the only case where output changes.

The edge cases are small. The stack and Layer arguments remain unused, and that is deliberate: nothing about the bronze set varies per stack. A null type cannot match either comparison, so it falls through to _default rather than throwing. That matches the "leave unknown layers alone" rule. I compare with plain if statements on the enum constants instead of a switch, so no extra synthetic switch-map class is generated for the client-only enum.

A test should pin down three things: HUMANOID yields the layer 1 location, HUMANOID_LEGGINGS yields the layer 2 location, and any other LayerType returns the exact default object passed in. A registration-level check should also confirm that all four bronze items end up with the same extension, so that a future piece added to the set cannot quietly be left without one.

@@ -1,10 +1,11 @@
 /*
  * Defines the bronze armor set: one shared ArmorMaterial supplies durability, defense,
  * enchantability, repair tag and equipment asset, and four nested subclasses each bind that
- * material to a single ArmorType. On the mod event bus, registerItemExtensions attaches a client
- * extension to each of the four items so the armor is drawn with a fixed texture from this mod's
- * namespace. Each registration calls get() on a holder in MitemsModItems, so those items must
- * already be registered when that event fires.
+ * material to a single ArmorType. On the mod event bus, registerItemExtensions attaches one shared
+ * client extension to all four items. It picks the texture from the layer being drawn: the outer
+ * humanoid layer uses bronze_layer_1, the inner leggings layer uses bronze_layer_2, and any other
+ * layer keeps its default location. The registration calls get() on holders in MitemsModItems, so
+ * those items must already be registered when that event fires.
  */
 package obraren.mcreator.mod.item;
 
@@ -44,35 +45,39 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mitems:bronze_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mitems:bronze_armor")));
 
+	/**
+	 * Texture for the outer humanoid layer, which helmet, chestplate and boots are drawn on.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_1.png");
+
+	/**
+	 * Texture for the inner humanoid layer, which leggings are drawn on.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location and
-		// always returns one path. Helmet, chestplate and boots share layer_1, while leggings use
-		// layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_1.png");
-			}
-		}, MitemsModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_1.png");
-			}
-		}, MitemsModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_2.png");
-			}
-		}, MitemsModItems.BRONZE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mitems:textures/models/armor/bronze_layer_1.png");
-			}
-		}, MitemsModItems.BRONZE_ARMOR_BOOTS.get());
+		// One extension serves every piece. The texture follows the layer being drawn rather than
+		// the item, so a piece cannot be paired with the wrong layer texture.
+		event.registerItem(new LayerTextureExtension(), MitemsModItems.BRONZE_ARMOR_HELMET.get(), MitemsModItems.BRONZE_ARMOR_CHESTPLATE.get(),
+				MitemsModItems.BRONZE_ARMOR_LEGGINGS.get(), MitemsModItems.BRONZE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Chooses the bronze texture from the layer type alone: HUMANOID gets layer 1,
+	 * HUMANOID_LEGGINGS gets layer 2, and every other layer type gets the default location back
+	 * unchanged. It is its own nested class so the client-only layer types are loaded only when the
+	 * client registers extensions.
+	 */
+	private static final class LayerTextureExtension implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return LAYER_1_TEXTURE;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return LAYER_2_TEXTURE;
+			return _default;
+		}
 	}
 
 	/**
